When the final registration step succeeds but the follow-up profile fetch fails, the screen shows the error and stays open with the complete button still active. Tapping it again re-sends the whole registration for a phone number that now already has an account. The account exists and the login data is already saved, so the user has no clean way forward. After registration has gone through, a retry should only fetch the profile and finish the login. The profile fields, which were already sent, should no longer look editable.

The complete button checks name, gender and age. It then fills the shared RegisterLastReq, shows the loading dialog and sends RegisterLastRequest. When that succeeds, onParseSuccess saves the phone as the account and stores the LoginResp in the login preferences. It starts ImLoginService and ConfigService and fires MeRequest with the returned user id. Only when MeRequest comes back does the login get marked as done and the earlier screens get closed.

Any failure ends in onFailSession. That method dismisses the dialog and writes errorInfo into the prompt, without telling the two requests apart. If MeRequest is the one that fails, the user has a registered account, saved login data and two running services. Yet the screen is unchanged. Pressing complete goes through the same path again and registers the same phone a second time. The server will most likely refuse that, and the user would then see a "registered already" style message where a simple retry was all that was needed.

What is missing is any memory in the activity that registration has already happened. I keep the LoginResp from the successful RegisterLastRequest in a field. When complete is pressed and that field is set, the click skips the validation and the register request. It clears the prompt, shows the loading dialog and sends MeRequest again with the stored user id. When MeRequest succeeds, the existing branch runs unchanged: it saves the profile, sets the login flag, closes the earlier screens and opens the onboarding.

I considered two other routes. One is to branch on id in onFailSession and finish the screen or jump onward when MeRequest fails. But without the profile, getMeUserPre would have nothing to store, and the login flag must not be set on half the data. Another route is to read the state back from the login preferences instead of keeping a field. But those preferences can hold an older account from an earlier login, so they cannot tell whether this screen's registration went through. A field on the activity is exact for this screen and costs nothing.

Once registration has gone through, the name, gender, age, identity and email on screen have already been sent. Editing them afterwards would do nothing, and the screen would silently show values that differ from the account. So on success I disable the three edit texts and the age view. A disabled view does not deliver clicks, so the age window can no longer open. I also disable every child of the gender RadioGroup, looping over its children rather than naming each button. That way the onCheckedChanged listener cannot change sex after the fact. The complete button stays enabled, because it is now the retry.

In the success branch the stored LoginResp replaces the repeated loginVo.getData() calls, both when it is saved and when its user id goes to MeRequest. The order stays as it is: account, login data, the two services, then MeRequest. The services are started only once, on the real registration. A retry sends only MeRequest, so it does not start them a second time. The comment on onFailSession and the class comment need to say that a failure after registration is retried as a profile fetch only.

Here is an example. A user fills in "张三", male and "90后" and taps complete. Today, if RegisterLastRequest succeeds and MeRequest fails with a network error, the prompt shows that error. A second tap sends RegisterLastRequest with the same phone again, and whatever the server answers for a duplicate ends up in the prompt. With the change, the first tap behaves the same up to the failure. After it the fields are greyed out, and the second tap sends only MeRequest with the stored user id. If that succeeds, the user lands in ContactsActivity exactly as on a first-time success.

For a failure of RegisterLastRequest itself, nothing changes. The field stays unset and the fields stay editable. The next tap validates and registers again as today, with the same prompts in the same order: name, then gender, then age. The back button is untouched. Leaving after a successful registration still leaves the saved login data behind, as it does today; that is outside this fix.

A test built on the existing register helper should pin down three things. After a successful registration and a failed profile fetch, a second complete sends MeRequest and not RegisterLastRequest. The profile inputs and gender buttons are disabled at that point. A failed registration leaves everything editable and sends RegisterLastRequest again on the next tap.

@@ -27,7 +27,8 @@
 /**
  * Last registration step: the profile fields go into the shared register request (phone, code
  * and password are already there), RegisterLastRequest sends it, and the reply logs in the same
- * way as the login screen does.
+ * way as the login screen does. If only the profile fetch after it fails, complete retries that
+ * fetch alone, since the account already exists.
  */
 public class RegisteredPersonActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AgeWindow.OnAgeClickListener {
 
@@ -40,6 +41,11 @@
      */
     private int sex;
     private String age;
+    /**
+     * Set once RegisterLastRequest has succeeded. The account exists from then on, so a failed
+     * profile fetch is retried with MeRequest instead of registering the same phone again.
+     */
+    private LoginResp registeredLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
                 ageWindow.showAtBottom(this);
                 break;
             case R.id.complete:
+                if (registeredLogin != null) {
+                    // Already registered: only the profile fetch is left to do.
+                    prompt.setText("");
+                    loadingDialog.show();
+                    new MeRequest(this, this, registeredLogin.getUserId());
+                    return;
+                }
                 String name = editName.getText().toString().trim();
                 // Name, gender and age are required and checked in that order; identity and email
                 // may stay empty.
@@ -124,11 +137,13 @@
             // both services, then fetch the profile.
             case RegisterLastRequest.HASH_CODE:
                 BaseVo<LoginResp> loginVo = (BaseVo<LoginResp>) result;
+                registeredLogin = loginVo.getData();
+                lockProfile();
                 getApp().getLoginPre().setAccount(getApp().getRegisterLastReq().getPhone());
-                getApp().getLoginPre().saveLoginVo(loginVo.getData());
+                getApp().getLoginPre().saveLoginVo(registeredLogin);
                 startService(new Intent(this, ImLoginService.class));
                 startService(new Intent(this, ConfigService.class));
-                new MeRequest(this, this, loginVo.getData().getUserId());
+                new MeRequest(this, this, registeredLogin.getUserId());
                 break;
             case MeRequest.HASH_CODE:
                 BaseVo<MyPersonalInfoResp> personalInfo = (BaseVo) result;
@@ -160,7 +175,23 @@
     }
 
     /**
+     * The profile has gone to the server with the registration, so it can no longer be changed
+     * here; only the profile fetch may still need a retry.
+     */
+    private void lockProfile() {
+        editName.setEnabled(false);
+        editStatus.setEnabled(false);
+        editEmail.setEnabled(false);
+        personAge.setEnabled(false);
+        RadioGroup gender = (RadioGroup) findViewById(R.id.person_gender);
+        for (int i = 0; i < gender.getChildCount(); i++) {
+            gender.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
      * super is not called: the message is shown inline, as on the other registration steps.
+     * After a successful registration only MeRequest can fail here, and complete retries it.
      */
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
